When something asks the home screen to open the category tab, the request only takes effect if the tabbed home is already on screen. If the home is still loading its tabs, showing the error view after a failed load, or being started fresh, the request is cleared and silently lost. Worse, on a fresh start the request is never read at all, so it stays set and fires unexpectedly on a later return to the home screen. The category request should wait until the tabbed home is ready, survive recreation, and be dropped only when a different home is chosen.

Today the category jump lives entirely in onNewIntent. When GlobalConstants.GOHOME_CATEGORY is true, it flips the flag to false and then looks up the NewMainContainerFragment by tag. If that lookup succeeds it calls switchTabToCategory; if not, nothing happens. The existing comment states this outright: the flag is reset even when no new container exists, so the switch is never retried. The whole request is therefore only as good as the state of the fragment manager at the moment the intent arrives.

There are several ordinary moments when the container is not there. The first one is a cold start. onCreate and initData never look at GOHOME_CATEGORY, and onNewIntent is not called for the intent that creates the activity. A request made before the activity exists is ignored, and because nobody resets the global flag it stays true. The next unrelated onNewIntent, for example the user coming back to the home screen from somewhere else, then switches to the category tab out of nowhere. So the same flag causes both a missed switch and a late, unwanted one.

The second moment is while tabs are loading or after a failed load. fetchTabDatas shows the loading view, and from onFetchTabDatasCompleted the container is committed through showMainFragment only when the tabs list is non-empty. If the first request failed, mainTabs stays null, currentFragmentTag stays null and only the error view is visible. An intent arriving then finds no fragment, clears the flag, and the later successful retry shows the default tab instead of the category tab.

What I want is a small piece of activity state that means "a category switch is owed". It is taken over from the global flag, so the flag is still consumed exactly once. It is kept until the new container can actually act on it. It is dropped when the router configuration has put a different home fragment in place, because then there is no category tab to open. That last rule keeps today's result for the old and wap homes: there the lookup by tag returns nothing, so no switch happens now either, and I don't want a stale request to fire hours later if the router flips back.

I considered reusing the fragment's arguments, putting a flag into the bundle that getNewMainFragment builds. That only works for a newly built container, because an existing one is reused as it is. It would also need the fragment to read a new key, and that lives outside this class. Another option was to keep the global flag set until it can be honoured, but that is exactly what produces the late surprise switch today. Owning the request inside the activity, next to currentFragmentTag and firstRequestCompleted, fits the way this class already tracks its home state.

The core is one method that tries to apply the pending switch. It returns at once if nothing is pending or the activity is finishing. It drops the request when currentFragmentTag is set to something other than the container tag. Otherwise it looks the container up and calls switchTabToCategory only when the fragment is added and has a view, and clears the flag only then. I check getView rather than isResumed on purpose. In a fragment activity, child fragments are resumed after the activity's own onResume returns, so isResumed would still be false at the very place I want to retry. The view already exists once the activity has started, and the existing onResume already calls onTrackFromParentView on the container at that point.

That method is called from three places. The first is onNewIntent, right after the flag is consumed. When the container is already showing it has a view, so the switch runs at once, as it does today. The second is onResume, which covers a restored activity whose container came back through the fragment manager, and any case where an earlier attempt was too early. The third is the point where showMainFragment commits a new home. A commit with state loss allowed is executed asynchronously, so calling the method directly there would find no view. Instead I post a runnable to the decor view. The fragment transaction is scheduled on the same main thread queue before my post, so by the time the runnable runs the container has been attached. If the activity is not resumed at that moment, the view check fails quietly and onResume takes over.

initData is where the cold-start case is fixed. Right after the EventBus registration it consumes GOHOME_CATEGORY into the pending state, before the cached-tabs path or the fetch begins. I share one small helper between initData and onNewIntent. It checks the flag, resets it and sets the pending state, so the reset logic is not duplicated. The helper only ever sets pending to true, never to false. A value restored by onZZRestoreInstanceState, which the existing comments say runs before initData supplies mainTabs, is therefore not overwritten.

Recreation needs the pending state to be saved and restored next to the other three values. I add a new key "pendingCategorySwitch" to the bundle and leave the existing keys and their types untouched, so an older saved bundle simply reads false. The posted runnable must not outlive the activity, so onDestroy removes it from the decor view after unregistering from EventBus. The runnable is a final field so that removal matches the exact instance that was posted. The header comment, which lists what survives recreation, and the onNewIntent comment, which promises the request is never retried, both become false and need rewording.

Edge cases I walk through. Several intents arrive before the container is ready: the pending state is a boolean, so they collapse into one switch, which is what a user tapping twice expects. The router chooses the wap home while a request is pending: the post runs, currentFragmentTag is "ZZWapFragment", and the request is dropped. An event later switches back to the new container: showMainFragment schedules again, but nothing is pending, so nothing happens. The activity is finishing: showMainFragment already returns early, and the apply method also checks isFinishing.

A first example under today's lines. GOHOME_CATEGORY is true and the activity is not running. onCreate runs, initData fetches, and the tabs arrive with five entries. showMainFragment commits the container with the default tab. The flag is still true, and on the next onNewIntent the tab jumps to category. Under the new lines, initData sets pending to true and the flag to false. The five tabs arrive, the commit sets currentFragmentTag to "NewMainContainerFragment", and the post runs. The container is added with a view, so switchTabToCategory runs once and pending becomes false. A later onNewIntent finds the flag false and does nothing.

A second example. The first fetch failed, so mainTabs is null, currentFragmentTag is null and the error view is up. An intent arrives with the flag true. Today the lookup returns null, the flag is cleared and the request is gone. With the change, pending becomes true, the apply call finds no container and keeps waiting, and onResume tries again and still waits. When the user taps retry and the fetch returns tabs, the commit schedules the post and the category tab opens.

Tests should pin down a few things. A flag set before creation leads to exactly one switch once tabs load, and the flag is false afterwards. A request during loading or the error state is honoured after a successful retry. A request while the old or wap home is shown never switches, and later router changes do not revive it. A pending request survives a save and restore cycle and is applied in onResume. Finally, the existing immediate path, with the container already on screen, still switches synchronously inside onNewIntent.

@@ -5,8 +5,11 @@
  * process. initData registers for EventBus events, then reuses tabs already held or starts a
  * NewMainContainerRequest, whose callback onFetchTabDatasCompleted shows the home fragment and the
  * error state. showMainFragment picks the fragment from StartAdHandler's router config and commits
- * a replace only when its tag differs from currentFragmentTag. mainTabs, currentFragmentTag and
- * firstRequestCompleted survive recreation through the save and restore hooks.
+ * a replace only when its tag differs from currentFragmentTag. A request to open the category tab,
+ * signalled through GlobalConstants.GOHOME_CATEGORY, is kept pending until the new container is
+ * attached and has its view, and is dropped once another home fragment has been chosen. mainTabs,
+ * currentFragmentTag, firstRequestCompleted and the pending category request survive recreation
+ * through the save and restore hooks.
  */
 package com.obvono.android.main;
 
@@ -102,12 +105,30 @@
    */
   private final MainWrapperExitHelper mainExitHelper = new MainWrapperExitHelper();
   private RunPermissionsUtils mRunPermissionsUtils;
+  /**
+   * True while a request to open the category tab waits for the new container to be ready. It is
+   * taken over from GlobalConstants.GOHOME_CATEGORY in initData and onNewIntent, and cleared once
+   * the switch runs or another home fragment is shown instead of the new container.
+   */
+  private boolean pendingCategorySwitch = false;
+  /**
+   * Posted after a home fragment is committed, so the pending switch is tried once the transaction
+   * has been executed; onDestroy removes it.
+   */
+  private final Runnable pendingCategorySwitchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingCategorySwitch();
+    }
+  };
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Pairs with the register call in initData.
     EventBus.getDefault().unregister(this);
+    // A posted category switch must not run against a destroyed activity.
+    getWindow().getDecorView().removeCallbacks(pendingCategorySwitchRunnable);
     if (containerRequest != null) {
       containerRequest.recycle();
     }
@@ -208,6 +229,9 @@
     // Must be registered before any AppRouterConfigEvent is delivered, and is unregistered in
     // onDestroy.
     EventBus.getDefault().register(this);
+    // A category request made before this activity existed never reaches onNewIntent, so it is
+    // taken over here and waits until the new container is shown.
+    consumeCategorySwitchFlag();
     // Tabs already held, which onZZRestoreInstanceState can supply, skip the request and go
     // straight to the completion path as a success.
     if (mainTabs != null && mainTabs.size() > 0) {
@@ -223,6 +247,8 @@
     mainTabs = savedInstanceState.getParcelableArrayList("mainTabs");
     currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
     firstRequestCompleted = savedInstanceState.getBoolean("firstRequestCompleted");
+    // Bundles saved without this key read false, so nothing is pending for them.
+    pendingCategorySwitch = savedInstanceState.getBoolean("pendingCategorySwitch");
   }
 
 
@@ -231,6 +257,7 @@
     outState.putParcelableArrayList("mainTabs", mainTabs);
     outState.putString("currentFragmentTag", currentFragmentTag);
     outState.putBoolean("firstRequestCompleted", firstRequestCompleted);
+    outState.putBoolean("pendingCategorySwitch", pendingCategorySwitch);
   }
 
   private void fetchTabDatas() {
@@ -329,6 +356,9 @@
     replaceTransaction.commitAllowingStateLoss();
     // Recorded after the commit so the next call can detect an unchanged choice.
     currentFragmentTag = mainFragmentParams.tag;
+    // The commit runs asynchronously, so a waiting category request is tried after it; choosing a
+    // home other than the new container drops the request there.
+    schedulePendingCategorySwitch();
 
     return true;
   }
@@ -399,22 +429,68 @@
     return new MainFragmentParams(fragment, "ZZWapFragment");
   }
 
+  /**
+   * Moves a set GlobalConstants.GOHOME_CATEGORY into pendingCategorySwitch and resets the global
+   * flag, so each request is consumed exactly once. It never clears a request already pending.
+   */
+  private void consumeCategorySwitchFlag() {
+    if (GlobalConstants.GOHOME_CATEGORY) {
+      //置反
+      GlobalConstants.GOHOME_CATEGORY = false;
+      pendingCategorySwitch = true;
+    }
+  }
+
+  /**
+   * Tries the pending category switch after the fragment transactions already queued on the main
+   * thread, replacing an earlier post that has not run yet.
+   */
+  private void schedulePendingCategorySwitch() {
+    if (!pendingCategorySwitch) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(pendingCategorySwitchRunnable);
+    decorView.post(pendingCategorySwitchRunnable);
+  }
+
+  /**
+   * Opens the category tab when a request is pending and the new container is added and has its
+   * view; otherwise the request keeps waiting for onResume or the next commit. The request is
+   * dropped when another home fragment has been committed, since it has no category tab.
+   */
+  private void applyPendingCategorySwitch() {
+    if (!pendingCategorySwitch || isFinishing()) {
+      return;
+    }
+    if (currentFragmentTag != null && !tag.equals(currentFragmentTag)) {
+      pendingCategorySwitch = false;
+      if (LogUtils.DEBUG) {
+        LogUtils.d("当前主页不是新主页，放弃跳转分类Tab");
+      }
+      return;
+    }
+    NewMainContainerFragment currentFragment = (NewMainContainerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    if (currentFragment == null || !currentFragment.isAdded() || currentFragment.getView() == null) {
+      if (LogUtils.DEBUG) {
+        LogUtils.d("新主页未就绪，等待后再跳转分类Tab");
+      }
+      return;
+    }
+    pendingCategorySwitch = false;
+    currentFragment.switchTabToCategory();
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     VdsAgent.onNewIntent(this, intent);
     super.onNewIntent(intent);
 
     //跳转到分类Tab的标记
-    if (GlobalConstants.GOHOME_CATEGORY) {
-      //置反
-      GlobalConstants.GOHOME_CATEGORY = false;
-      // The flag is reset even when no new container exists, so the category switch is not retried
-      // later.
-      NewMainContainerFragment currentFragment = (NewMainContainerFragment) getSupportFragmentManager().findFragmentByTag(tag);
-      if (currentFragment != null) {
-        currentFragment.switchTabToCategory();
-      }
-    }
+    consumeCategorySwitchFlag();
+    // Switches at once when the new container is already showing; while tabs are loading or the
+    // error view is up, the request stays pending for onResume or the next commit of the container.
+    applyPendingCategorySwitch();
     //保存最新意图，否则getIntent()获取到的一直为onCreate的intent
     setIntent(intent);
 
@@ -435,6 +511,10 @@
         }
       }
     }
+
+    // Covers a container restored with the activity and any earlier attempt made before the
+    // container had its view.
+    applyPendingCategorySwitch();
   }
 
   @Override
